Opening a challenge that is still under way starts an attempt for any challenger who has none, so they cannot look at the ranking before committing. Let a caller ask to open it without starting one and get the spectator view instead. Requests that don't ask must behave as today.

The class comment states the rule: a non-challenger spectates, a challenger whose attempt or challenge is over sees results, and everyone else plays, with an attempt started if there is none. The last step is the else branch, which hands existingAttempt to loadRunningChallenge whether or not it is null. Request carries only challengeId, so a caller has no means of saying that the user just wants a look. For a challenger, opening the challenge and committing to it are the same act.

I add a Boolean to Request, startAttempt, and one branch just before the else. It applies when existingAttempt is null and the request says not to start, and it returns Response.Spectated with the challenge, ranking and challengers. A separate response type for this case would be more explicit, but ChallengePlayerPresenter branches on the response and already handles Spectated, so reusing that type gives it nothing new to learn. The spectator screen probably assumes a viewer who is not a challenger, which is worth checking before a caller uses the option.

The position of the branch matters. Results keep their precedence, so a finished challenge still yields Finished for a challenger with no attempt. Someone with an open attempt keeps playing even when startAttempt is false, because nothing needs to be started. The default is true, so the presenter's Request(challengeId) still compiles and follows the same path. The class comment needs a sentence on the exception, since its promise that an attempt is started no longer always holds.

Take a challenger with no attempt in an open challenge. Today the only possible request reaches loadRunningChallenge(null). With the new branch, Request(id) still does, while Request(id, startAttempt = false) returns Spectated. A test should pin both, and assert that startChallengeAttempt is never called in the second. It should also cover startAttempt = false with an open attempt, which still runs, and with a finished challenge, which still gives results.

@@ -35,7 +35,8 @@
 
 /**
  * A user who is not among the challengers spectates; a challenger whose attempt or challenge is over
- * sees the results; otherwise the challenge is played, starting an attempt if the user has none.
+ * sees the results; otherwise the challenge is played, starting an attempt if the user has none. If
+ * the request forbids starting one, that user spectates instead.
  */
 class GetPlayerChallengeInteractor(
     private val accountRepository: AccountRepository,
@@ -76,6 +77,15 @@
                         challenge = challenge,
                         attempt = existingAttempt,
                         playerId = playerId,
+                        ranking = challengeRepository.getChallengeRanking(challenge.id).getOrThrow(),
+                        challengers = getChallengers(challenge).getOrThrow(),
+                    ),
+                )
+                // Playing would start an attempt here, so a request that forbids it gets the
+                // spectator view. An attempt that is already open is still played below.
+                existingAttempt == null && !request.startAttempt -> Response.Spectated(
+                    SpectatedChallenge(
+                        challenge = challenge,
                         ranking = challengeRepository.getChallengeRanking(challenge.id).getOrThrow(),
                         challengers = getChallengers(challenge).getOrThrow(),
                     ),
@@ -127,7 +137,14 @@
     internal suspend fun authorJob(course: Course): Either<User, Throwable>? =
         course.authorId?.let { userRepository.getUser(it) }
 
-    data class Request(val challengeId: Id<Challenge>)
+    /**
+     * With startAttempt false, a challenger who has no attempt in a challenge that is still open
+     * gets Spectated and no attempt is started. It changes nothing in the other cases.
+     */
+    data class Request(
+        val challengeId: Id<Challenge>,
+        val startAttempt: Boolean = true,
+    )
 
     sealed class Response {
         data class Running(val challenge: RunningChallenge) : Response()
